The leadership card treats every entry in the company's executive list as complete. An entry without a name still takes one of the five rows and counts towards showing the view-all button, and a list made only of such entries shows empty rows instead of the no-data placeholder. Missing initials leave an empty badge, and a missing position leaves an empty line. The card should show only executives that have a name, fall back to initials taken from that name, and give a missing position no space. View-all should still receive the complete list.

The card decides what to show purely from the length of the list. In bind, the condition is that executives is not null and not empty, and the next test compares executives.size() with maxVisibleItems. Nothing there asks whether an entry carries anything a reader can use. The row code is just as trusting: initialsView gets exec.getInitials() and titleView gets exec.getTitle(), whatever those return.

That matters because the list comes from a model, and a field in it can be missing. A null or empty string passed to setText is harmless to the program but leaves a hole on the screen. The worst case is the entry with no name: it spends one of five slots on a row that identifies nobody, and it can push a real executive behind the view-all button.

Take eight entries where the second and third have no name. Today subList(0, 5) picks entries 0 to 4, so the card shows three people and two rows without a name. With the filtering I have in mind, six named entries remain, the first five of those fill the card, and the button still appears because six is greater than five. The reader gets five people instead of three.

The second telling input is a list of two entries, both without a name. Today the list is not empty, so it passes the first condition, and two meaningless rows are built. After the change the filtered list is empty and bind goes to the placeholder branch, which is the honest answer for a company whose leadership is effectively unknown.

I want the choice in bind to rest on a list of named executives computed once, before any branch. The alternative is to skip nameless entries inside the loop in addExecutiveViews, but by then the cap has already been applied and the button already decided. Skipping there would give fewer than five rows while more named people exist, and could leave the container empty without a placeholder. So the filter belongs ahead of both size checks.

That also settles what addExecutiveViews promises. It is public, so somebody else may pass it a list, and I keep its signature and its rule that each element gets a row. The filtering is a decision of the card, made in bind. The two improvements to the row content, on the other hand, live in the row code, so any other caller gets them as well: a blank position is hidden and blank initials are replaced.

The filter has to build a new list and must not remove entries from the one it receives. That list belongs to the model, and the same reference goes to ClickDispatcher for the view-all action. I deliberately keep handing over executives there, nameless entries included, because the receiving side probably has its own way of presenting the list and should get what it gets today. ClickDispatcher also casts its second argument to AboutUsLeadershipDelegate, so passing this stays as it is.

One consequence needs care. Today bind looks only at the entries it passes on for rows, so a null element behind the fifth position goes unnoticed on the card. A filter reads every entry, and calling getName() on such an element would introduce a crash that does not exist now. The filter therefore treats a null element as one without a name. As a side effect, a null among the first five, which today fails when its initials are read, is left out too.

What counts as missing should be the same everywhere, so a single small check covers null, empty and whitespace-only text. It takes a CharSequence, which is enough for anything that setText accepts as text. The three questions, whether there is a name, initials or a position, then cannot drift apart in their answers.

For the initials, a value supplied by the model always wins, and it is shown exactly as given. Only when it is blank do I build one from the name, using the first and last words that begin with a letter, in upper case. With the name "Jane M. Doe (Interim)" and null initials, the badge is empty today and reads "JD" afterwards: "M." is overtaken by "Doe", and "(Interim)" does not start with a letter. A single word gives a single letter, and a name without any such word still gives an empty badge.

I work with code points and not with char values, so a letter outside the basic plane is not cut in half. Character.toUpperCase on a code point does not depend on the device locale either, which keeps the badge stable between devices. I do not try to recognise honorifics: a name beginning with "Dr." yields a D as its first initial. A list of titles would be guesswork across languages, and the model can always supply better initials.

For the position, setting GONE rather than INVISIBLE is what gives the space back. I set VISIBLE explicitly in the other case, so the outcome follows from the data alone and not from whatever the row layout declares. Whether the name then sits well beside the badge depends on the row layout, so that should be looked at once on a device.

The comments have to move with the behaviour. The description at the top, the note on maxVisibleItems and the remark about which inputs reach the placeholder all speak about the list as such, and now need to speak about executives with a name. The remark on subList says it is a view over the model's list, which stops being true, because it becomes a view over the filtered one.

Tests should pin the boundaries. Six entries with five named ones must give five rows and no button, while six named ones must give five rows and the button, with the complete original list reaching the click handler. A list with only blank names must show the placeholder, and a null element in seventh place must not throw. For the row content I would check supplied initials, blank initials with one, two and four words in the name, and a blank position next to a filled one.

@@ -2,9 +2,11 @@
  * Fills a generic about-us card with a company's executive leadership. bind sets the title, then
  * chooses between a capped list with a view-all button, a full list, or a no-data placeholder. It
  * hands each list to addExecutiveViews, which rebuilds the container with one inflated row per
- * executive. The data must be an AboutUsModel for any rows to appear; anything else is handled
- * like an empty list. Both paths clear the container before adding, so rebinding a recycled holder
- * replaces its rows instead of appending to them.
+ * executive. Only executives with a name count for that choice and get a row in the card; missing
+ * initials are built from the name, and a missing position takes no space. The data must be an
+ * AboutUsModel for any rows to appear; anything else is handled like an empty list. Both paths
+ * clear the container before adding, so rebinding a recycled holder replaces its rows instead of
+ * appending to them.
  */
 package unnamed;
 
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Cap on rows shown in the card; a longer list gets the view-all button and only its first
-     * five entries.
+     * Cap on rows shown in the card, counted over the executives that have a name. When more of
+     * them have one, the card gets the view-all button and only the first five named executives.
      */
     public final int maxVisibleItems = 5;
 
@@ -58,10 +60,14 @@
             }
         }
 
-        // A null model, a null list and an empty list all take the placeholder branch at the end.
+        // A null model, a null list, an empty list and a list in which nobody has a name all take
+        // the placeholder branch at the end.
         ArrayList<CompanyExecutive> executives = item != null ? item.getCompanyExecutiveList() : null;
-        if (executives != null && !executives.isEmpty()) {
-            if (executives.size() > maxVisibleItems) {
+        List<CompanyExecutive> namedExecutives = withNames(executives);
+        if (!namedExecutives.isEmpty()) {
+            // The cap counts named executives only: 6 entries of which 5 have a name fit into the
+            // card and need no button.
+            if (namedExecutives.size() > maxVisibleItems) {
                 if (view != null) {
                     View btnViewAll = view.tvViewAll;
                     if (btnViewAll != null) {
@@ -73,7 +79,8 @@
                     View btnViewAll = view.tvViewAll;
                     if (btnViewAll != null) {
                         // The click handler receives the whole list, not the capped sublist, so
-                        // the view-all action has every executive.
+                        // the view-all action has every executive, including the entries without
+                        // a name that the card leaves out.
                         btnViewAll.setOnClickListener(new ClickDispatcher(
                             viewModel, this, executives, 4
                         ));
@@ -81,9 +88,9 @@
                 }
 
                 LinearLayout executivesContainer = view != null ? view.llContainer : null;
-                // Example: 8 executives give subList(0, 5), which is rows 0 to 4; this is a view
-                // over the model's list, read once here while rows are built.
-                List<CompanyExecutive> limitedExecutives = executives.subList(0, maxVisibleItems);
+                // Example: 8 named executives give subList(0, 5), which is rows 0 to 4; this is a
+                // view over the filtered list, read once here while rows are built.
+                List<CompanyExecutive> limitedExecutives = namedExecutives.subList(0, maxVisibleItems);
                 addExecutiveViews(executivesContainer, limitedExecutives);
             } else {
                 if (view != null) {
@@ -94,7 +101,7 @@
                 }
 
                 LinearLayout executivesContainer = view != null ? view.llContainer : null;
-                List<CompanyExecutive> allExecutives = executives;
+                List<CompanyExecutive> allExecutives = namedExecutives;
                 addExecutiveViews(executivesContainer, allExecutives);
             }
         } else {
@@ -126,6 +133,26 @@
     }
 
     /**
+     * Returns the executives that have a name, in their given order; empty for a null list. The
+     * list passed in stays untouched, because the view-all action still receives it.
+     */
+    private static List<CompanyExecutive> withNames(List<CompanyExecutive> executives) {
+        List<CompanyExecutive> named = new ArrayList<>();
+        if (executives == null) {
+            return named;
+        }
+        for (CompanyExecutive exec : executives) {
+            // Every entry is read here, also those behind the cap, so a null entry is left out
+            // like one without a name.
+            if (exec != null && !isBlank(exec.getName())) {
+                named.add(exec);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Adds one row for every element, with or without a name; bind does the filtering beforehand.
      * Every element must be a CompanyExecutive; another type throws ClassCastException in the cast
      * below.
      */
@@ -157,7 +184,7 @@
 
             TextView initialsView = execBinding.initials;
             if (initialsView != null) {
-                initialsView.setText(exec.getInitials());
+                initialsView.setText(initialsFor(exec));
             }
 
             TextView nameView = execBinding.leaderName;
@@ -167,7 +194,10 @@
 
             TextView titleView = execBinding.leaderPosition;
             if (titleView != null) {
-                titleView.setText(exec.getTitle());
+                // GONE instead of an empty line when the position is missing.
+                CharSequence position = exec.getTitle();
+                titleView.setText(position);
+                titleView.setVisibility(isBlank(position) ? View.GONE : View.VISIBLE);
             }
 
             View divider = execBinding.dividerView;
@@ -183,4 +213,52 @@
             }
         }
     }
+
+    /**
+     * Returns the initials the model supplies, or ones built from the name when it supplies none.
+     */
+    private static CharSequence initialsFor(CompanyExecutive exec) {
+        CharSequence supplied = exec.getInitials();
+        return isBlank(supplied) ? initialsFromName(exec.getName()) : supplied;
+    }
+
+    /**
+     * Takes the first and the last word that start with a letter: "Jane M. Doe (Interim)" gives
+     * "JD", a single word gives one letter, and a name without such a word gives an empty text.
+     */
+    private static String initialsFromName(CharSequence name) {
+        if (isBlank(name)) {
+            return "";
+        }
+
+        int first = 0;
+        int last = 0;
+        for (String word : name.toString().trim().split("\\s+")) {
+            int letter = word.codePointAt(0);
+            if (!Character.isLetter(letter)) {
+                continue;
+            }
+            if (first == 0) {
+                first = letter;
+            } else {
+                last = letter;
+            }
+        }
+
+        StringBuilder initials = new StringBuilder();
+        if (first != 0) {
+            initials.appendCodePoint(Character.toUpperCase(first));
+        }
+        if (last != 0) {
+            initials.appendCodePoint(Character.toUpperCase(last));
+        }
+        return initials.toString();
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, which all look the same on the card.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
